The web page test makes sure that retrying after a failed load triggers a reload, then moves on to links. Nothing checks what the user sees next: a retry that fails again, or one that succeeds once the connection is back. Cover both outcomes, including a failure reported for the main frame itself, so a stale error state or a page that stays hidden is caught.

The retry part of this test ends as soon as the reload counter reads 1. That proves the button asks the WebView to load again, but says nothing about the load that follows. A client that remembers a failure and never clears that memory would satisfy the count and still leave the user on the error view after the network returns. The first load in the test cannot expose this, because the only error it meets belongs to an image, before the page itself has failed.

The request stand-in is also limited. Its proxy answers false to every call, so isForMainFrame() can only ever be false and the object can only represent a subresource. On a device a failed page arrives with a request whose isForMainFrame() is true, and that is the input I want in the repeated failure. I turn the single image value into a small local function taking the answer as a parameter: with false it plays the image as today, with true it plays the page. A second hand-written proxy would repeat the same construction. Since a constant Boolean is the wrong type for something like getUrl(), the handler returns the chosen answer only for methods with a boolean return type and null for the rest.

The sequence matters. After the first retry the device is still offline, so I start a load, expect the progress alone, report a main-frame error, finish the load, and expect the error view with the connection message. A second click must take the counter from 1 to 2. Only then does the network return, and a load that starts and finishes without an error must show the progress and then the page. Going through two failures before the success makes the last check stricter, since any leftover failure state would keep the page hidden.

Bringing the network back needs the earlier state. The present code sets the active network info to null without keeping what was there, so I read activeNetworkInfo first and hand the same object back later. Building a fresh NetworkInfo would mean choosing a type and state by hand, whereas the saved one is the very state under which the first load showed its page. The image case keeps its expectation: onPageFinished after a subresource error still has to leave the page visible and the error hidden.

The fragment's client is outside this test, so I am inferring that it hides the error when a load starts and treats a true isForMainFrame() as a page failure; both still have to be confirmed by running the test. The link checks that follow now begin with the page visible instead of straight after a retry click. They look at the client's return value and the started activity, so that should probably make no difference to them.

@@ -89,17 +89,21 @@
         // Loading shows the progress, then the page, though an image of it failed to load.
         client.onPageStarted(w, STARTING_URL, null)
         assertTrue(progress.isShown && !page.isShown && !error.isShown)
-        // The dynamic proxy answers false to every call, so isForMainFrame() is false and the
-        // error belongs to a subresource.
-        val image = WebResourceRequest::class.java.let { // isForMainFrame() == false
-            Proxy.newProxyInstance(it.classLoader, arrayOf(it)) { _, _, _ -> false } as WebResourceRequest
+        // The dynamic proxy gives every boolean call the same answer and any other call null, so
+        // isForMainFrame() tells whether the page itself failed or only a subresource of it.
+        fun request(mainFrame: Boolean) = WebResourceRequest::class.java.let {
+            Proxy.newProxyInstance(it.classLoader, arrayOf(it)) { _, method, _ ->
+                if (method.returnType == Boolean::class.javaPrimitiveType) mainFrame else null
+            } as WebResourceRequest
         }
-        client.onReceivedError(w, image, null)
+        client.onReceivedError(w, request(mainFrame = false), null)
         client.onPageFinished(w, STARTING_URL)
         assertTrue(page.isShown && !progress.isShown && !error.isShown)
 
         // Offline, a failed load shows the connection message; retry loads again.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // setActiveNetworkInfo(null) above makes the ConnectivityManager report no active network
         // for this load.
         client.onPageStarted(w, STARTING_URL, null)
@@ -110,6 +114,24 @@
         aitu.v(R.id.fragment_main_aitu_retry_button).performClick()
         // Retry triggers exactly one reload.
         assertEquals(1, web.reloadInvocations)
+
+        // Still offline, the retry fails too, now with a request for the main frame: the error
+        // gives way to the progress and then comes back.
+        client.onPageStarted(w, STARTING_URL, null)
+        assertTrue(progress.isShown && !page.isShown && !error.isShown)
+        client.onReceivedError(w, request(mainFrame = true), null)
+        client.onPageFinished(w, STARTING_URL)
+        assertTrue(error.isShown && !page.isShown && !progress.isShown)
+        assertTrue(aitu.v(R.id.fragment_main_aitu_error_connection).isShown)
+        aitu.v(R.id.fragment_main_aitu_retry_button).performClick()
+        assertEquals(2, web.reloadInvocations)
+
+        // Online again, the next load shows the page: the earlier failures leave no trace.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        client.onPageStarted(w, STARTING_URL, null)
+        assertTrue(progress.isShown && !page.isShown && !error.isShown)
+        client.onPageFinished(w, STARTING_URL)
+        assertTrue(page.isShown && !progress.isShown && !error.isShown)
 
         // Links of the trusted site stay; others (another scheme too) go to another app.
         assertFalse(client.shouldOverrideUrlLoading(w, STARTING_URL + "news"))
